Tapping the delete button on an address row removes that address from the server at once, with no way to back out. A stray tap in the list permanently deletes a saved address. Deleting should first ask the user to confirm. Only confirming should send the request. Cancelling or dismissing the prompt should leave the address and the list untouched.

Today the `R.id.btn_delete` branch of `onClick` goes straight to `ApiClient.getPrimaryService().deleteAddress(ma.getId()).enqueue(...)`. Nothing runs between the tap and the network call. When the response succeeds, `onSuccess` shows the "删除成功!" toast, removes `ma` from the shared `addresses` list and calls `notifyDataSetChanged()`. The delete button sits next to the set-default button in every row, so a small mis-tap is enough to destroy data. Setting a default is harmless and easy to redo, but a deletion cannot be undone from this screen.

I want a confirmation step only on the delete path. The simplest fit is a platform `AlertDialog` built from `v.getContext()`. The button was inflated from `parent.getContext()`, which is probably the hosting activity's context, so a dialog can attach to it. I use `android.app.AlertDialog` and `DialogInterface`, so no new library is involved. The negative button gets a null listener, so cancelling only closes the dialog. The positive button runs the delete request. I move the existing request and its callbacks unchanged into a private `requestDelete(final MyAddress ma)` method. Keeping that callback chain nested inside a dialog listener inside a switch case would be hard to read. The same address object that `getView` stored under `R.id.tag_data` is passed through, so the click still targets the tapped item even if the list changes while the dialog is open.

I considered confirming through the activity instead, for example with a callback interface. That would change the constructor, which `MyAddressActivity` calls as `new AddressAdapter(addresses, R.layout.simple_address_item)`, and it would spread one small behaviour across two files. Keeping the prompt inside the adapter leaves the constructor and the activity exactly as they are. The dialog strings are in Chinese, matching the existing toasts.

Edge cases: if the user dismisses the dialog with the back button or a tap outside it, no listener fires, which behaves the same as cancel. If the user opens the dialog for an address and the list is refreshed meanwhile, the request still uses `ma.getId()` from the captured object. After success, `addresses.remove(ma)` still matches by equals as before. A failed request still reaches `super.onFailure`, and the list is not touched. Set-default is left alone.

Take a list of two addresses where the user taps delete on the first one. Today the request goes out immediately, and on success the list size drops from 2 to 1. With the new lines, the tap only shows "确定删除该地址吗?". Choosing "取消" sends no request and the list size stays 2. Choosing "删除" sends the same `deleteAddress` request, and on success the size becomes 1 and the toast appears as before. A test should pin down that no call to `deleteAddress` happens until the positive button is pressed, and that the post-success behaviour is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dalvotor.books.module.member.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,23 +116,37 @@
                 });
                 break;
             case R.id.btn_delete://删除
-                ApiClient.getPrimaryService().deleteAddress(ma.getId()).enqueue(new ErrorCallback<BaseEnt>() {
-                    @Override
-                    public void onFailure(Call<BaseEnt> call, Throwable t) {
-                        super.onFailure(call, t);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEnt ts) {
-                        ToastUtils.showShort("删除成功!");
-                        // remove matches by equals, dropping the tapped address from the shared
-                        // list before the redraw.
-                        addresses.remove(ma);
-                        notifyDataSetChanged();
-                    }
-                });
+                // Deleting cannot be undone, so ask first; cancelling sends nothing.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定删除该地址吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete(ma);
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    private void requestDelete(final MyAddress ma) {
+        ApiClient.getPrimaryService().deleteAddress(ma.getId()).enqueue(new ErrorCallback<BaseEnt>() {
+            @Override
+            public void onFailure(Call<BaseEnt> call, Throwable t) {
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onSuccess(BaseEnt ts) {
+                ToastUtils.showShort("删除成功!");
+                // remove matches by equals, dropping the tapped address from the shared
+                // list before the redraw.
+                addresses.remove(ma);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     protected static class ViewHolder {
